While a base station is updating its firmware, a fragment can show a connection state that is no longer true. A repeated firmware-updating status is swallowed on the assumption that the fragment already shows connecting, but that need not hold: the fragment may have just resumed, may last have been told there is no connection because mobile dropped, or may still hold the connected state of another base. In each case it should be told it is connecting. A repeat should stay silent only when the fragment already has that state. All other statuses should behave as they do today.

onNetworkStatusChange2 condenses the network statuses into a ConnectionState and passes it to the subclass through onConnectionStateChanged. Nearly every path ends in that call. The exception is the FIRM_UPDATING case, which compares the base-station status with its own previous status and, when the two are equal, traces "bs network no change." and returns without telling the subclass anything.

The silence is meant to keep a long firmware update from producing a stream of identical notifications. It is only harmless if the subclass was given CONNECTING when the update began and nothing has been said to it since. The comparison does not check that. getPreviousStatus belongs to the network state object, which comes from the ConnectionEventHandler singleton, so it describes the history of the base station and not the history of this fragment.

The plainest failure is on resume. onResume calls onNetworkStatusChange2 straight away, and the comment there promises the subclass a ConnectionState on every resume even if no change event follows. Take a base station whose current and previous statuses are both FIRM_UPDATING when the fragment resumes. The present lines find them equal and return, so the fragment gets nothing and keeps whatever it showed before, or its initial look if it has never been told anything.

The second failure needs no pause at all. Suppose the firmware update is running and the mobile network drops. The mobile branch reports NO_CONNECTION and returns before the base station is consulted. When mobile comes back, the base station is still at FIRM_UPDATING with the same previous status, so the evaluation is silent and the subclass stays on NO_CONNECTION although the right answer is CONNECTING. Nothing corrects this until the base station moves to a different status.

The third comes from the selected base. The base-station state is pointed at the id held in settings just before its status is read, so two evaluations in a row can concern different bases. If the first base gives CONNECTED and the second has been updating for a while, with both of its statuses at FIRM_UPDATING, the fragment goes on presenting the first base's CONNECTED.

All three share one cause: the decision to stay quiet rests on what the network did, when it should rest on what this fragment was last told. So I want the fragment to remember the last ConnectionState that an evaluation handed to it, in a private field lastReportedState. A repeated firmware status is then suppressed only when that field is already CONNECTING. In the mobile example the field holds NO_CONNECTION, so the new lines report CONNECTING. On the next repeat the field holds CONNECTING and the trace and early return happen as they do now.

The shortest alternative is to drop the comparison and always report CONNECTING during an update. That cures all three cases, but it also undoes the deliberate quiet: every repeated status would reach the subclass, and a subclass that redraws or switches containers on each call would do so again for no reason. I prefer to keep the intent and correct its condition.

Another option is a flag passed from onResume to force a report. That deals with only the first case and leaves mobile recovery and the base change as they are. It would also need a second entry point next to onNetworkStatusChange2, which HdcamerasTopFragment calls directly. Remembering the last report covers every route into the evaluation, including that one.

I also considered remembering the base id next to the state. It is not needed. If the last report was CONNECTING for one base and the newly selected one is in a running update, the value to give is still CONNECTING, so silence is right. If the last report was anything else, the mismatch alone is enough to trigger a report.

The field has to be cleared on resume, because the view may have been rebuilt since the fragment was last told anything, and a CONNECTING remembered from before the pause proves nothing about what is on screen now. I clear it before initNetworkStates, not after. If registration happens to call back synchronously, that report counts as one made since the resume, and the evaluation that follows does not wipe the record of it.

For the record to be trustworthy, every report from the evaluation must go through one place. I add a small private method, reportConnectionState, which stores the value and then calls onConnectionStateChanged, and both the mobile branch and the base-station part use it. It stores first on purpose. A subclass may react in a way that starts another evaluation before the outer call returns, and storing afterwards would let the older value overwrite the newer one.

The switch now settles on a state and a flag for a repeated firmware status, and a single check after it decides whether to report. The mapping itself does not move: EMPTY and CONNECTING give CONNECTING, DISCONNECT gives NO_CONNECTION after the optional websocket reconnect, and anything else gives CONNECTED. The flag is set only in the firmware case, so repeats of the other statuses are still passed on every time. Entry into an update, where the previous status differs, also reports CONNECTING unconditionally, as it does today.

A subclass can call onConnectionStateChanged on itself, and AddDeviceFragment does so with CONNECTING. Such a call does not pass through the record. The worst outcome there is one extra CONNECTING during an update, which a subclass must already tolerate, since the same value may arrive several times in a row. The method stays abstract with its present signature, so no subclass has to change. What subclasses will notice is a CONNECTING call in the situations that used to be silent.

A test should use a subclass that records its calls and a base station with both statuses at FIRM_UPDATING. Resuming should record one CONNECTING, and a further callback should record nothing. Dropping and restoring mobile should then record NO_CONNECTION followed by CONNECTING. Switching from a connected base to one in mid-update should record CONNECTED and then CONNECTING, and a second pause and resume should record CONNECTING again. Repeated CONNECTED and DISCONNECT statuses should still be recorded every time, so that the quiet does not spread beyond firmware updates. The comments that describe entry into updating, and the one saying the hook runs once per evaluation, need to be brought into line with this.

@@ -4,7 +4,9 @@
  * fragment registers with ConnectionEventHandler on resume, evaluates the state at once, and
  * unregisters on pause, so callbacks are handled only between those two points. The mobile network
  * is checked first, and the base-station network is consulted only when mobile is not
- * disconnected. For request code 30315, handleRequestResult shows a please-wait dialog and
+ * disconnected. A base-station firmware update counts as CONNECTING, and a repeat of that status
+ * is kept from the subclass only while CONNECTING is the last state the subclass was given. For
+ * request code 30315, handleRequestResult shows a please-wait dialog and
  * removeDialogForRequest or dismissWaitDialog take it down. Overrides of these must call super.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top;
@@ -47,13 +49,20 @@
 
     /**
      * The condensed state given to subclasses. CONNECTING also covers an EMPTY base-station status
-     * and entry into firmware updating.
+     * and a firmware update, whether it has just begun or was already running.
      */
     public enum ConnectionState {
         NO_CONNECTION,
         CONNECTING,
         CONNECTED
     }
+
+    /**
+     * The state most recently given to the subclass by an evaluation since the latest resume, or
+     * null when there has been none. The previous status kept by the network state describes the
+     * base station, not this fragment, so it cannot tell what the subclass currently shows.
+     */
+    private ConnectionState lastReportedState;
 
     /**
      * No-op hook for subclasses to override.
@@ -81,9 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt since the last report, so a state given before the pause
+        // no longer counts. Cleared before registering, so that a report made during registration
+        // is remembered.
+        this.lastReportedState = null;
         ConnectionEventHandler.getInstance().initNetworkStates(this);
         // Evaluates the state right away, so the subclass gets a ConnectionState on every resume
-        // even if no change event follows.
+        // even if no change event follows. This includes a resume in the middle of a firmware
+        // update.
         onNetworkStatusChange2();
     }
 
@@ -100,7 +114,7 @@
                 mainActivity.handleMobileDisconnect();
                 CameraLogger.logTrace("onNw StatusChange called fragment = " + (mainActivity.getCurrentFragment() instanceof HdcamerasTopFragment));
             }
-            onConnectionStateChanged(ConnectionState.NO_CONNECTION);
+            reportConnectionState(ConnectionState.NO_CONNECTION);
             // The disconnect timer is started only when the activity's current fragment is
             // HdcamerasTopFragment and the timer is not already running, so repeated callbacks do
             // not restart it.
@@ -114,22 +128,19 @@
         // read.
         bsnw.setVianaId(this.settings.getBaseViannaId());
         CameraLogger.logTrace("bs network is " + bsnw.getStatus());
+        ConnectionState state;
+        boolean firmUpdatingRepeated = false;
         switch (bsnw.getStatus()) {
             case FIRM_UPDATING:
-                // CONNECTING is reported only on entry into firmware updating. Example: CONNECTED
-                // then FIRM_UPDATING gives CONNECTING. A further FIRM_UPDATING callback returns
-                // without calling the subclass, which keeps its last state.
-                if (bsnw.isStatus(bsnw.getPreviousStatus())) {
-                    CameraLogger.logTrace("bs network no change.");
-                    return;
-                } else {
-                    onConnectionStateChanged(ConnectionState.CONNECTING);
-                    return;
-                }
+                // An unchanged status only says that the update was already running. Whether the
+                // subclass knows about it is checked below.
+                firmUpdatingRepeated = bsnw.isStatus(bsnw.getPreviousStatus());
+                state = ConnectionState.CONNECTING;
+                break;
             case EMPTY:
             case CONNECTING:
-                onConnectionStateChanged(ConnectionState.CONNECTING);
-                return;
+                state = ConnectionState.CONNECTING;
+                break;
             case DISCONNECT:
                 // While the disconnect timer runs, a websocket reconnect is attempted if the
                 // socket is not ready. NO_CONNECTION is reported either way.
@@ -139,13 +150,33 @@
                         this.networkManager.connectWebSocketIfNeeded();
                     }
                 }
-                onConnectionStateChanged(ConnectionState.NO_CONNECTION);
-                return;
+                state = ConnectionState.NO_CONNECTION;
+                break;
             // Every other base-station status counts as CONNECTED.
             default:
-                onConnectionStateChanged(ConnectionState.CONNECTED);
-                return;
-        }
+                state = ConnectionState.CONNECTED;
+                break;
+        }
+        // A repeated firmware-updating status is dropped only if the subclass already has
+        // CONNECTING. Example: FIRM_UPDATING, mobile lost, mobile back with FIRM_UPDATING
+        // unchanged gives CONNECTING, NO_CONNECTION, CONNECTING. The same applies after a resume
+        // and after a change of the selected base.
+        if (firmUpdatingRepeated && this.lastReportedState == state) {
+            CameraLogger.logTrace("bs network no change.");
+            return;
+        }
+        reportConnectionState(state);
+    }
+
+    /**
+     * Single place through which an evaluation hands its result to the subclass, so that
+     * lastReportedState always matches what the subclass was told.
+     */
+    private void reportConnectionState(ConnectionState state) {
+        // Stored before the call: the subclass may trigger another evaluation from inside it, and
+        // the newer result must not be overwritten by this one.
+        this.lastReportedState = state;
+        onConnectionStateChanged(state);
     }
 
     /**
@@ -223,7 +254,9 @@
     }
 
     /**
-     * Called once per evaluation, so it may receive the same value several times in a row.
+     * Called once per evaluation, so it may receive the same value several times in a row. The one
+     * exception is a repeated firmware-updating status, which is not passed on when the last value
+     * given since the resume was already CONNECTING.
      */
     protected abstract void onConnectionStateChanged(ConnectionState connectionState);
 }
